Cases 1, 8 and 9 each spell out the same layout-node opening sequence by hand: composite key, locals, materialized modifier, c0, k or m0, then five slot writes. Case 9 repeats it again inside its row loop, so the sequence appears four times. Only the measure policy and the modifier differ. Any fix to that order has to be made four times identically, and a slip in one copy would corrupt only that node. I want one shared way to open a node that keeps the order, with each case's output and call order unchanged.

Three of the composing bodies in this class emit layout nodes directly instead of forwarding to a named composable. Case 1 builds a box around its content. Case 8 builds a scrolling column of labelled rows. Case 9 builds a column and then, for every KanbanBoard.columns entry, a row nested inside it. Each of these node openings runs the same steps. It takes a composite key from Long.hashCode(composer.T), reads the locals with composer.l(), materializes the modifier through l0.a.c, touches L0.f_2.b and reads the constructor L0.e_2.b. It then calls c0, calls k with the constructor when S_2 is set or m0 otherwise, and finishes with three E writes, a u write and an A write keyed by L0.e_2 fields.

The only inputs that vary between the four copies are the measure policy and the modifier. Case 1 passes J0.P from u.n_2.d with boxModifier. Case 8 passes the u.t_2 column policy with the scroll modifier. Case 9's column passes the same kind of policy with emptyModifier. Each row passes a u.g0_2 policy with rowModifier. Everything else is character for character the same, down to the local names, which the row copy only renames to rowKey, rowLocals, rowMaterialized and rowConstructor.

That is the weakness I want to address. Case 1 even carries a comment explaining the fixed order and noting that cases 8 and 9 repeat it. That comment shows the duplication is already felt as a burden, and the order is documented in one place while being enforced in four. If the slot order or the constructor choice ever needs to change, all four copies must change together. A mismatch in one would only show up when that particular node is composed.

My plan is to rewrite the node-opening part of these bodies around a single private static helper in this class, named beginNode. It takes the composer, the measure policy and the modifier, and performs exactly the current sequence, from the composite key through the last E write. The callers keep computing their policy first, as they do today. They then call the helper and go on to emit children and close with p(true) themselves.

I leave the closing p(true) outside the helper on purpose. In case 9 the row's children include the optional weighted block with its own Y and p(false) group. In case 8 the loop group and the footer group sit between opening and closing. A helper that also took the children as a lambda would force those inline bodies into closures, and it would change how they capture onSelect, entity and option. That is a bigger restructuring than the duplication calls for.

I also considered folding the policy computation into the helper, but the policies come from three different factories with different arguments and masks: u.n_2.d(l0.c_2.d, true), u.s_2.a(u.h_2.c, l0.c_2.p, composer, 0) and u.f0_2.a(u.h_2.a, alignment, composer, 48). Passing the finished policy keeps the helper small. It also keeps each case's own choice visible where the case is read.

The order of calls on the composer matters here more than anything else, because the composer records slots positionally. Today every copy computes its policy before the composite key, and only after that reads locals and materializes the modifier. Since each caller still computes the policy before calling the helper, and the helper reads T, calls l(), and materializes in that same order, the sequence of composer calls stays exactly as before. For case 9's row, rowModifier is still built from the remembered PriorityPickAction before the alignment and policy, so the remember-slot reads with L and j0 stay ahead of the node opening, as now.

The helper's policy parameter has to accept three different policy types. The three existing E calls already pass values of three unrelated types: the policy, an X.n0_2 and an l0.r_2. So E's value parameter is probably untyped or generic, and declaring the parameter as Object should compile against it. That still has to be checked when the build runs. If E turns out to want J0.P specifically, the parameter can narrow to J0.P, which the column and row policies probably implement.

As an example, take case 1 with mask 3. O gets 1 and true, the remembered D0_2 is read or created, and then the composer sees T read, l(), the materialize call, c0, k or m0, E, E, u, A, E, content.i(composer, 0) and p(true). With the helper, the same sequence of calls happens in the same order. Only the Java frame doing the calls differs. With mask 2, O gets 0 and false, the body takes the R branch, and the helper is never reached, just as none of the inline code is reached today.

For case 9 with, say, two KanbanBoard.columns entries, the composer today sees the column opening, Y(-173464570), then for each option the remember reads, the row opening, the swatch, spacer and text, the group for the matching or non-matching priority, and p(true). After that come p(false) and p(true) for the column. Under the new code the column opening and each of the two row openings go through the helper, and the surrounding Y, p(false) and p(true) calls stay where they are. So the composer sees three helper-driven openings with identical content.

Several comments need mending so they stay true. The file header currently says cases 1, 8 and 9 emit layout nodes inline, which will no longer be accurate. The long comment in case 1 about the fixed order and its repetition in cases 8 and 9 belongs on the helper now. The Long.hashCode note moves with the composite key into the helper. Case 8's remark that p(true) ends the column emission begun by c0 should now point at the helper that opened the node. The comment in case 9 that each row nests its own node emission in the same order as the column remains accurate, and I keep it.

Nothing visible to callers changes. The constructors, the public type and capture fields, the case numbering and the i signature stay as they are. The construction sites that pass, for example, options, onPick and footer with type 8, or onSetPriority, value and selectedTask with type 9, get the same bodies. The helper is private, so no other file can come to depend on it. No masks, group keys or constants change, and the R fallback when O fails is untouched in all three cases.

A test for this should pin down the composer call sequence for each of the three cases against a recording composer. It should check that for case 1 the box still opens with u.n_2.d's policy and the boxModifier built through J0.x_2.l. For case 8 the column should open with the scroll modifier, and for case 9 the column should open with emptyModifier and each row with its rowModifier, in the same order as before. It should also cover the R path for a mask whose low bits equal 2, and case 9 with an empty columns list, where the helper runs only once for the column and the loop group is opened and closed with nothing inside.

@@ -1,8 +1,9 @@
 /*
  * Keeps three captured objects and a type code, and i casts them per type to run one of sixteen
  * bodies. Most bodies take a composer and an Integer mask: eight forward the captures to a named
- * composable with a fixed mask from X.r_2.H. Cases 1, 8 and 9 emit layout nodes inline, and cases
- * 5 and 10 call U.x_2.b with title, navigation icon and action slots; these five call R when O
+ * composable with a fixed mask from X.r_2.H. Cases 1, 8 and 9 emit layout nodes, opening each box,
+ * column and row through beginNode so the slot writes keep one order, and cases 5 and 10 call
+ * U.x_2.b with title, navigation icon and action slots; these five call R when O
  * fails. Case 6 launches a TaskReorderTask and clears a dialog flag, while case 13 and the default
  * take two Floats, one handing a d2.t_2 to E3.C_2.w and the other adding a consumed amount to an
  * offset holder. Every body returns unit.
@@ -124,26 +125,9 @@
                         }
                         l0.r_2 boxModifier = J0.x_2.l(modifier, (u3.c_2) remembered);
                         J0.P measurePolicy = u.n_2.d(l0.c_2.d, true);
-                        // Long.hashCode folds the 64-bit T into an int by XOR of its two halves.
-                        int compositeKey = Long.hashCode(composer.T);
-                        X.n0_2 locals = composer.l();
-                        l0.r_2 materialized = l0.a.c(composer, boxModifier);
-                        L0.f_2.b.getClass();
-                        L0.A_2 constructor = L0.e_2.b;
-                        // The emission keeps a fixed order: c0, then k with the constructor when
-                        // S_2 is set or m0 otherwise, the E, u and A writes keyed by L0.e_2
-                        // fields, the content, then p(true); cases 8 and 9 repeat it.
-                        composer.c0();
-                        if (composer.S_2) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        X.r_2.E(composer, measurePolicy, L0.e_2.e);
-                        X.r_2.E(composer, locals, L0.e_2.d);
-                        X.r_2.u(composer, compositeKey, L0.e_2.f);
-                        X.r_2.A(composer, L0.e_2.g);
-                        X.r_2.E(composer, materialized, L0.e_2.c);
+                        // beginNode opens the box in the shared fixed order; the content fills it
+                        // and p(true) closes it, as cases 8 and 9 do for their nodes.
+                        beginNode(composer, measurePolicy, boxModifier);
                         content.i(composer, 0);
                         composer.p(true);
                     } else {
@@ -246,22 +230,7 @@
                         // the state that o.z_2.m returns.
                         l0.r_2 scrollModifier = o.z_2.n(emptyModifier, o.z_2.m(composer), true);
                         u.t_2 columnPolicy = u.s_2.a(u.h_2.c, l0.c_2.p, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        X.n0_2 locals = composer.l();
-                        l0.r_2 materialized = l0.a.c(composer, scrollModifier);
-                        L0.f_2.b.getClass();
-                        L0.A_2 constructor = L0.e_2.b;
-                        composer.c0();
-                        if (composer.S_2) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        X.r_2.E(composer, columnPolicy, L0.e_2.e);
-                        X.r_2.E(composer, locals, L0.e_2.d);
-                        X.r_2.u(composer, compositeKey, L0.e_2.f);
-                        X.r_2.A(composer, L0.e_2.g);
-                        X.r_2.E(composer, materialized, L0.e_2.c);
+                        beginNode(composer, columnPolicy, scrollModifier);
                         // Y groups the loop, and the first p(false) after it matches.
                         composer.Y(2109049762);
                         for (h3.j_2 pair : (List<h3.j_2>) list) {
@@ -291,7 +260,7 @@
                             footer.i(composer, 0);
                         }
                         composer.p(false);
-                        // p(true) ends the column emission begun by c0.
+                        // p(true) ends the column node that beginNode opened.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -307,22 +276,7 @@
                     int changed = (Integer) param2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         u.t_2 columnPolicy = u.s_2.a(u.h_2.c, l0.c_2.p, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        X.n0_2 locals = composer.l();
-                        l0.r_2 materialized = l0.a.c(composer, emptyModifier);
-                        L0.f_2.b.getClass();
-                        L0.A_2 constructor = L0.e_2.b;
-                        composer.c0();
-                        if (composer.S_2) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        X.r_2.E(composer, columnPolicy, L0.e_2.e);
-                        X.r_2.E(composer, locals, L0.e_2.d);
-                        X.r_2.u(composer, compositeKey, L0.e_2.f);
-                        X.r_2.A(composer, L0.e_2.g);
-                        X.r_2.E(composer, materialized, L0.e_2.c);
+                        beginNode(composer, columnPolicy, emptyModifier);
                         composer.Y(-173464570);
                         // Emits one row per KanbanBoard.columns entry; each row's
                         // PriorityPickAction also carries showDialog and is rebuilt when onSelect,
@@ -340,22 +294,7 @@
                             // Each row nests its own node emission, in the same order as the
                             // column, with alignment l0.c_2.n and mask 48.
                             u.g0_2 rowPolicy = u.f0_2.a(u.h_2.a, alignment, composer, 48);
-                            int rowKey = Long.hashCode(composer.T);
-                            X.n0_2 rowLocals = composer.l();
-                            l0.r_2 rowMaterialized = l0.a.c(composer, rowModifier);
-                            L0.f_2.b.getClass();
-                            L0.A_2 rowConstructor = L0.e_2.b;
-                            composer.c0();
-                            if (composer.S_2) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            X.r_2.E(composer, rowPolicy, L0.e_2.e);
-                            X.r_2.E(composer, rowLocals, L0.e_2.d);
-                            X.r_2.u(composer, rowKey, L0.e_2.f);
-                            X.r_2.A(composer, L0.e_2.g);
-                            X.r_2.E(composer, rowMaterialized, L0.e_2.c);
+                            beginNode(composer, rowPolicy, rowModifier);
                             // The 10-unit spacing sizes the swatch tinted by the option's priority
                             // color and the gap after it.
                             float spacing = 10;
@@ -471,4 +410,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and writes its slots. The
+     * order is fixed: the composite key from composer.T, the locals, the materialized modifier,
+     * then c0, k with the constructor when S_2 is set or m0 otherwise, and the E, u and A writes
+     * keyed by L0.e_2 fields. Callers compute the policy before calling, emit the node's children
+     * after it, and close the node with p(true).
+     */
+    private static void beginNode(X.q_2 composer, Object measurePolicy, l0.r_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int by XOR of its two halves.
+        int compositeKey = Long.hashCode(composer.T);
+        X.n0_2 locals = composer.l();
+        l0.r_2 materialized = l0.a.c(composer, modifier);
+        L0.f_2.b.getClass();
+        L0.A_2 constructor = L0.e_2.b;
+        composer.c0();
+        if (composer.S_2) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        X.r_2.E(composer, measurePolicy, L0.e_2.e);
+        X.r_2.E(composer, locals, L0.e_2.d);
+        X.r_2.u(composer, compositeKey, L0.e_2.f);
+        X.r_2.A(composer, L0.e_2.g);
+        X.r_2.E(composer, materialized, L0.e_2.c);
+    }
 }
